Loading the built-in lookup lists from the packed raw resource is fragile. It sizes its buffer from the stream's `available()` estimate rather than reading to the end, so a resource can come back truncated or empty. It trusts every block length it reads, so a damaged file fails with a bare end-of-stream or array-size error that does not say where it broke. It also stores blocks whose type code no list key uses, leaving rows nothing can ever read. Loading should read the whole resource, reject malformed data with a message naming the block and string, and ignore blocks for unknown lists.

Today `initAdditionalData` asks `getRawFileData` for the bytes of the raw resource. It then walks them with a `DataInputStream`, reading a 4-byte length, allocating an array of exactly that size, filling it with `readFully` and passing the copy to `handleOneType`. That method reads an int type and then `readUTF` strings until the copy is used up, inserting each one through `storeData`. Everything runs in one transaction, and any exception is wrapped in a `RuntimeException` so that `endTransaction` rolls the whole load back.

The first weakness is in `getRawFileData`. It allocates `new byte[dis.available()]` and calls `readFully` on that. The `InputStream` contract only promises that `available()` estimates what can be read without blocking. It is not the stream's length. If the estimate comes back short, the array is short, and the rest of the resource is never read. If it comes back 0, the array is empty and `initAdditionalData` commits a transaction with no rows at all, silently. If it is short but not zero, the last block is probably cut in half and the load fails. The only way to know the size for certain is to read until `read` returns -1.

The second weakness is that block lengths are taken on trust. A negative length makes `new byte[dataLengs]` throw `NegativeArraySizeException`. A length larger than what is left makes `readFully` throw `EOFException`. A length smaller than 4 makes `readInt` inside `handleOneType` throw `EOFException`. Each of these ends up as a `RuntimeException` wrapping an exception with no message. Nothing in it says which block was bad or how far into the resource it started. The same is true of a string inside a block whose length prefix runs past the block end.

The third weakness is in `handleOneType`, which stores the type it reads unmapped. The field comment already warns that resource codes must equal the constants for lookups to find the rows. Both `getAdditionalDataByType` and `addDataToAdditional` go through the `types` map, so a block with any other code fills the table with rows that no key can ever return. Skipping such blocks loses nothing a caller can observe. It also lets a resource carry lists this version of the class does not know about without harm, which is why I skip rather than fail.

For reading the resource, I keep the shape and contract of `getRawFileData`: it still returns null on any exception, and the existing comment saying so stays true. It now copies the stream into a `ByteArrayOutputStream` in fixed chunks until `read` returns -1. The `DataInputStream` wrapper there served only for `available` and `readFully`, so it goes, and the raw stream itself is the thing closed in `finally`. I keep the `rawFile != null` guard and its nesting as they are.

For parsing, the code itself suggests one route: keep the nested `DataInputStream` loop and catch the exceptions it throws. That would still give no offsets, and it would still allocate a copy of every block. Instead, I walk the byte array by offset. Before reading a length, I check that at least 4 bytes remain. After reading it, I check that it is at least the 4 bytes a type code needs and no more than what is left. Only then do I hand the block on. The length is decoded big-endian by a small static helper, the same order `DataInputStream.readInt` used, so the stored format is read exactly as before. `handleOneType` then gets the array, the offset, the length and the block index. It wraps just that slice in `new ByteArrayInputStream(data, offset, length)`, so no copy is made. Its `available()` still counts down to zero at the block's end, just as it did on the copied array.

Inside `handleOneType`, the type check comes right after `readInt`: `types.containsValue((long) type)`. The map holds six `Long` values, so a linear scan costs nothing, and the cast makes the boxed value compare equal. Strings are read in a loop that counts them. If `readUTF` fails, whether from a prefix that runs past the slice or from bad modified UTF-8, it is rethrown as an `IOException`. The message gives the block index, the type and the string index, and the original exception is kept as the cause. The old `try`/`finally` that closed the `ByteArrayInputStream` goes too, since closing one does nothing.

In `initAdditionalData` I also move `beginTransaction` ahead of the `try`. The transaction is then only ended if it was actually begun. The inner stream and its close block disappear, because there is no stream left at that level. The transaction comment stays word for word. The block-format comment keeps its worked example and gains a sentence about the new length checks.

Two examples with concrete bytes. Take the resource 00 00 00 08 | 00 00 00 02 | 00 02 61 62. Under the present code, the outer loop reads length 8 and copies 8 bytes. `handleOneType` reads type 2, then `readUTF` reads "ab", and one row ("ab", 2) is inserted. Under the new code, offset 0 has 12 bytes left. The length is 8, which is at least 4 and at most the 8 remaining. The slice from offset 4 to 12 yields type 2, which is `COLOR_TYPE` and so known, and the same single row is inserted. Now change the length to 00 00 00 14 (20). Today `readFully` runs out after 8 bytes and the load fails as `RuntimeException` caused by a bare `EOFException`. With the new lines it fails before any insert with "Block 0 at offset 0 declares 20 bytes, but needs at least 4 and only 8 remain", and the rollback happens as before.

A third case is the first resource with type 9 instead of 2. Today a row ("ab", 9) lands in the table, and none of the six keys ever reads it back. With the new lines the block is skipped, and the next block, if any, is read from offset 12 as usual.

Edge cases. An empty resource still commits an empty transaction: `offset < data.length` is false at once, just as `bais.available() != 0` was. One to three trailing bytes after the last block fail with a message naming the block index and how many bytes were left, where today `readInt` throws a bare `EOFException`. A block of exactly 4 bytes holds only a type and inserts nothing, as the existing comment says. Strings in a skipped block are not validated. That is acceptable, because nothing from them is stored.

Nothing a caller sees changes for a well-formed resource. The constructor, `getAdditionalDataByType`, `addDataToAdditional`, `forseChangeLocale` and the static table methods are untouched. The failure type out of `initAdditionalData` is still `RuntimeException`, and only its cause and message become specific. `storeData` still takes a `long`, and the int type widens into it as before. I add `java.io.ByteArrayOutputStream` to the imports. Three constants go next to the type codes: the chunk size, the 4-byte length prefix and the 4-byte type code. I also update the field comment and the class header so they describe the skipping and the checks.

A test should pin down several things. A resource whose `available()` reports less than its size still loads every block. A well-formed two-block resource gives the same rows as today. An unknown type code leaves no rows. A length that is too large, too small or negative leaves the table empty and produces a message naming the block. A truncated string in the second block rolls back the first block's rows too.

@@ -2,7 +2,9 @@
  * Stores short lookup lists as name/type rows in the "additional" table, each list identified by a
  * numeric type code. initAdditionalData fills the table from a packed raw resource. It reads the
  * whole resource into memory, splits it into length-prefixed blocks, and inserts every string of
- * each block under that block's type, all in one transaction. Callers read or add entries by a
+ * each block under that block's type, all in one transaction. Block lengths are checked before use,
+ * malformed data fails with the block and string that broke, and blocks whose type no key maps to
+ * are skipped. Callers read or add entries by a
  * string key, which the types map turns into the numeric type column. All inserts go through one
  * cached compiled statement.
  */
@@ -17,6 +19,7 @@
 import com.caldavik.uflowers.db.DatabaseManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +35,7 @@
     /**
      * Codes stored in the type column; handleOneType stores the type read from the resource
      * unmapped, so resource codes must equal these values for lookups by key to find the rows.
+     * Blocks whose code is none of these are skipped, since no key could ever read their rows back.
      */
     private final static long LOCATION_TYPE = 0;
     private final static long SIENCE_NAME_TYPE = 1;
@@ -39,6 +43,19 @@
     private final static long WATERING_TYPE = 3;
     private final static long SPRAING_TYPE = 4;
     private final static long FERTILIZER_TYPE = 5;
+
+    /**
+     * Size of the chunks the raw resource is read in; its total size is not known in advance.
+     */
+    private final static int READ_CHUNK_SIZE = 4096;
+    /**
+     * Bytes taken by the int length in front of every block.
+     */
+    private final static int BLOCK_LENGTH_SIZE = 4;
+    /**
+     * Bytes taken by the int type code at the start of every block.
+     */
+    private final static int TYPE_CODE_SIZE = 4;
 
     private final static String FIELDS =   "id INTEGER PRIMARY KEY, "
                                           + "name TEXT, "
@@ -93,64 +110,84 @@
     }
 
     public void initAdditionalData() {
-        ByteArrayInputStream bais = null;
-
         byte[] data = getRawFileData();
-        if (data != null) {
+        if (data == null)
+            return;
+
+        // One transaction covers all blocks: an exception anywhere is rethrown as
+        // RuntimeException, and endTransaction without success rolls every insert back.
+        database.beginTransaction();
+        try {
+            // Each block is a 4-byte length followed by that many bytes. For example, a block
+            // holding type 2 and the single string "ab" has length 8: 4 bytes for the int
+            // type, then 2 length bytes and 2 characters in writeUTF encoding. Lengths are
+            // checked against what is left before a block is handed on, so a damaged resource
+            // fails naming the block and its offset instead of with a bare end-of-stream error.
+            int offset = 0;
+            int blockIndex = 0;
+            while (offset < data.length) {
+                int blockStart = offset;
+                int remaining = data.length - offset;
+                if (remaining < BLOCK_LENGTH_SIZE) {
+                    throw new IOException("Block " + blockIndex + " at offset " + blockStart
+                            + ": only " + remaining + " bytes left for its length");
+                }
+                int blockLength = readBlockLength(data, offset);
+                offset += BLOCK_LENGTH_SIZE;
+                remaining -= BLOCK_LENGTH_SIZE;
+                if (blockLength < TYPE_CODE_SIZE || blockLength > remaining) {
+                    throw new IOException("Block " + blockIndex + " at offset " + blockStart
+                            + " declares " + blockLength + " bytes, but needs at least "
+                            + TYPE_CODE_SIZE + " and only " + remaining + " remain");
+                }
+                handleOneType(data, offset, blockLength, blockIndex);
+                offset += blockLength;
+                blockIndex++;
+            }
+            database.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void handleOneType(byte[] data, int offset, int length, int blockIndex)
+            throws IOException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(data, offset, length);
+        DataInputStream dis = new DataInputStream(bais);
+        int type = dis.readInt();
+        // No key maps to an unknown code, so its rows could never be read back; skip the block
+        // rather than fill the table with unreachable entries.
+        if (!types.containsValue((long) type))
+            return;
+
+        // Reads modified-UTF-8 strings until the block is used up; a block that holds only the
+        // type inserts nothing. The stream ends at the block's end, so a string that runs past
+        // it fails here instead of reading into the next block.
+        int stringIndex = 0;
+        while (bais.available() != 0) {
+            String value;
             try {
-                bais = new ByteArrayInputStream(data);
-                DataInputStream dis = new DataInputStream(bais);
-                // One transaction covers all blocks: an exception anywhere is rethrown as
-                // RuntimeException, and endTransaction without success rolls every insert back.
-                database.beginTransaction();
-
-                // Each block is a 4-byte length followed by that many bytes. For example, a block
-                // holding type 2 and the single string "ab" has length 8: 4 bytes for the int
-                // type, then 2 length bytes and 2 characters in writeUTF encoding.
-                while (bais.available() != 0) {
-                    int dataLengs = dis.readInt();
-                    byte[] oneTypeData = new byte[dataLengs];
-                    dis.readFully(oneTypeData);
-                    handleOneType(oneTypeData);
-                }
-                database.setTransactionSuccessful();
-
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            } finally {
-                database.endTransaction();
-                if (bais != null) {
-                    try {
-                        bais.close();
-                    } catch (IOException e) {
-                    }
-                }
+                value = dis.readUTF();
+            } catch (IOException e) {
+                throw new IOException("Block " + blockIndex + " (type " + type + "): string "
+                        + stringIndex + " is malformed or runs past the block end", e);
             }
-        }
-    }
-
-    private void handleOneType(byte[] data) throws Exception {
-        ByteArrayInputStream bais = null;
-
-        try {
-            bais = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bais);
-            int type = dis.readInt();
-            // Reads modified-UTF-8 strings until the block is used up; a block that holds only the
-            // type inserts nothing.
-            while (bais.available() != 0) {
-                String value = dis.readUTF();
-                storeData(type, value);
-            }
-
-        } finally {
-            if (bais != null)
-                try {
-                    bais.close();
-                } catch (IOException e) {
-                }
-
-        }
+            storeData(type, value);
+            stringIndex++;
+        }
+    }
+
+    /**
+     * Reads a big-endian int at offset, the same byte order DataInputStream.readInt uses.
+     */
+    private static int readBlockLength(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
     }
 
     /**
@@ -158,24 +195,30 @@
      */
     private byte[] getRawFileData() {
         byte[] rawData = null;
-        DataInputStream dis = null;
+        InputStream rawFile = null;
 
         try {
-            InputStream rawFile = context.getResources().openRawResource(R.raw.adit);
+            rawFile = context.getResources().openRawResource(R.raw.adit);
 
             if (rawFile != null) {
-                dis = new DataInputStream(rawFile);
-                rawData = new byte[dis.available()];
-                dis.readFully(rawData);
+                // available() only estimates what can be read without blocking, which can be
+                // less than the resource's size, so read in chunks until the stream ends.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                byte[] chunk = new byte[READ_CHUNK_SIZE];
+                int read;
+                while ((read = rawFile.read(chunk)) != -1) {
+                    baos.write(chunk, 0, read);
+                }
+                rawData = baos.toByteArray();
             }
         }
         catch (Exception ex) {
             rawData = null;
         }
         finally {
-            if (dis != null)
+            if (rawFile != null)
                 try {
-                    dis.close();
+                    rawFile.close();
                 }
                 catch (IOException ex) {
                 }
